EPG auto-update messages disappear after a fixed time: 5 seconds for success, 3 seconds for an error. A caller cannot show an error for longer, or keep it until the user has seen it. The only way to clear a message early also wipes a running check or update. Repeating the message already on screen does not extend its time either.

Let callers choose how long a success or error message stays, including until it is dismissed, and let them dismiss a message without disturbing ongoing work. A repeated message should get its full time. Existing calls keep the 5 and 3 second defaults.

Today `setSuccess` and `setError` each build a state object, assign it to `_autoUpdateState.value`, and post a delayed callback on the main looper. The delays are the literals 5000 and 3000, and each function takes only a message. A screen that wants an error to stay until the user reacts has no means of asking for that. Three seconds is short for something the user may need to act on, particularly on a TV screen seen from across the room.

The callback decides whether to hide by checking `_autoUpdateState.value === state`, which is a reference comparison. That works when a different state has replaced the message, because the instance no longer matches. It fails when the same message is set again. `_autoUpdateState` is a `MutableStateFlow`, which ignores an assignment equal to its current value, and `Success` and `Error` are compared by their message. The flow therefore keeps the first instance, and the second call's callback holds an object that was never stored.

Take `setSuccess()` at time 0 and again at 4 seconds, with nothing in between. Under the present lines the flow still holds the first `Success`, so the first callback matches at 5 seconds and hides the message, one second after the second call. The second callback fires at 9 seconds and finds nothing of its own. Once the duration becomes a parameter this matters more: a call asking for a longer time would be silently ignored whenever the same text is already showing. The two problems need to be solved together.

What the callback really needs to know is whether any state has been set since its own call, even an equal one. Object identity cannot tell it that, so I give each state change a version number. `publish` writes the state and increments `stateVersion`, and the callback resets only if the version it remembers is still the current one. In the example above the second call gets a newer version, so the callback at 5 seconds does nothing and the one at 9 seconds hides the message. The StateFlow still emits nothing for the repeated text, so collectors see no extra event.

One alternative is to keep a single `Handler` and a stored `Runnable`, and to cancel the pending hide on every change. That also works, but the object would then hold a looper-bound field, and a callback that has already started could not be cancelled, so a check would still be needed. Another alternative is to make `Success` and `Error` compare by identity so that repeats are emitted. That would change what collectors receive, which nobody needs here. The version keeps the handler usage as it is and leaves the state classes alone.

The write and the increment have to happen together. If two threads interleave between them, a message could end up in the flow with an outdated version, and its callback would then never hide it. The auto-refresh code probably calls these setters off the main thread, while the callback runs on the main looper, so I guard both steps with `stateLock`. The callback compares and resets under the same lock, which also prevents a fresh update from being wiped between the check and the reset. `reset` takes the lock again through `publish`, and that is fine because `synchronized` is reentrant.

All five state changes have to go through `publish`, including `setChecking`, `setUpdating` and `reset`. If one of them wrote to the flow directly, an old success callback would still see its own version as current and could set a running update back to `Idle`. With a version for every change, `setSuccess()` followed by `setUpdating()` two seconds later leaves the update untouched when the callback fires at 5 seconds, just as the reference check does now.

For the duration I use a nullable `displayMs`, where null means that no hide is scheduled. A magic number such as 0 or -1 would be easier to pass by accident, and 0 already has a sensible meaning, which is to hide as soon as the main looper gets to it. The parameter comes after the message and has a default, so calls with no argument or with a single message still compile. The defaults are the constants `SUCCESS_DISPLAY_MS` and `ERROR_DISPLAY_MS`, with the same 5000 and 3000 milliseconds.

A message that stays needs a way to go away. `reset` is too blunt for a tap on the message, because it sets `Idle` whatever the current state is. If a new update started just before the tap, its status would vanish and `isUpdating` would return false while work is still running. `dismissMessage` therefore resets only when the current state is `Success` or `Error`. The main activities already call `reset`, so it keeps its unconditional meaning.

A kept message is not protected against later states. When the next automatic check calls `setChecking`, a kept error is replaced, and I think that is right, because the error describes an attempt that is now being repeated. The comments on the setters say so, so that a caller does not take null to mean permanent.

Tests should advance the main looper and pin down several cases. The defaults should still hide at 5 and 3 seconds. A repeat at 4 seconds should stay visible past 5 and disappear at 9. `setError("x", null)` should survive any wait and go to `Idle` on dismissal. Repeating a default error with null should cancel the earlier hide in effect. Finally, dismissing during `Checking` or `Updating` should leave that state in place.

@@ -14,6 +14,13 @@
  */
 object EpgAutoUpdateManager {
     private const val TAG = "EpgAutoUpdateManager"
+    private const val SUCCESS_DISPLAY_MS = 5000L
+    private const val ERROR_DISPLAY_MS = 3000L
+
+    // Guards stateVersion and every write to _autoUpdateState, so that a delayed hide can tell
+    // whether its message is still the latest state.
+    private val stateLock = Any()
+    private var stateVersion = 0L
     
     private val checkInProgress = AtomicBoolean(false)
     
@@ -37,39 +44,72 @@
     
     fun setChecking() {
         Log.d(TAG, "EPG auto-update: Checking if refresh needed")
-        _autoUpdateState.value = AutoUpdateState.Checking
+        publish(AutoUpdateState.Checking)
     }
     
     fun setUpdating(message: String = "Auto-updating EPG data...") {
         Log.d(TAG, "EPG auto-update: Started - $message")
-        _autoUpdateState.value = AutoUpdateState.Updating(message)
+        publish(AutoUpdateState.Updating(message))
     }
     
-    fun setSuccess(message: String = "EPG auto-update completed") {
+    /**
+     * Show a success message for displayMs milliseconds, counted from this call.
+     * With null it stays until the next state change, dismissMessage or reset.
+     */
+    fun setSuccess(
+        message: String = "EPG auto-update completed",
+        displayMs: Long? = SUCCESS_DISPLAY_MS
+    ) {
         Log.d(TAG, "EPG auto-update: Success - $message")
-        val state = AutoUpdateState.Success(message)
-        _autoUpdateState.value = state
-        
-        // Auto-hide after 5 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_autoUpdateState.value === state) reset()
-        }, 5000)
+        publishMessage(AutoUpdateState.Success(message), displayMs)
     }
     
-    fun setError(message: String = "EPG auto-update failed") {
+    /**
+     * Show an error message for displayMs milliseconds, counted from this call.
+     * With null it stays until the next state change, dismissMessage or reset.
+     */
+    fun setError(
+        message: String = "EPG auto-update failed",
+        displayMs: Long? = ERROR_DISPLAY_MS
+    ) {
         Log.e(TAG, "EPG auto-update: Error - $message")
-        val state = AutoUpdateState.Error(message)
-        _autoUpdateState.value = state
-        
-        // Auto-hide error after 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (_autoUpdateState.value === state) reset()
-        }, 3000)
+        publishMessage(AutoUpdateState.Error(message), displayMs)
     }
     
     fun reset() {
         Log.d(TAG, "EPG auto-update: Reset to idle")
-        _autoUpdateState.value = AutoUpdateState.Idle
+        publish(AutoUpdateState.Idle)
+    }
+
+    /**
+     * Hide a success or error message now. A running check or update is left alone.
+     */
+    fun dismissMessage() {
+        synchronized(stateLock) {
+            val state = _autoUpdateState.value
+            if (state is AutoUpdateState.Success || state is AutoUpdateState.Error) reset()
+        }
+    }
+
+    /**
+     * Set the state and return its version. A state equal to the current one gets a new version
+     * too, although the StateFlow drops it.
+     */
+    private fun publish(state: AutoUpdateState): Long = synchronized(stateLock) {
+        _autoUpdateState.value = state
+        ++stateVersion
+    }
+
+    private fun publishMessage(state: AutoUpdateState, displayMs: Long?) {
+        val version = publish(state)
+        if (displayMs == null) return
+
+        // Auto-hide, unless any state was set after this one
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(stateLock) {
+                if (stateVersion == version) reset()
+            }
+        }, displayMs)
     }
     
     fun isUpdating(): Boolean {
